Refreshing the archive service list is supposed to sync progress for every service that is still archiving. It does this by asking the archive API about each schedule whose entities have not all finished. A schedule in which no entity has finished yet is never asked about. Those are the schedules that most need the check, so a service can stay in the archiving state with stale progress indefinitely. Any schedule that has log rows but has not finished every cascade entity, including one with zero finished entities, should be checked against the archive API on refresh.

On refresh, `updateArchiveServicePropress` loads the cascade configuration for the service's entity. It takes the number of cascade records as the expected entity count, `archiveEntitySize`. It then runs one aggregate query on `t_msg_archivelog`: `count(fentity)` grouped by `fscheduleid`, restricted to `farchiveserviceid = ?` and `ftargetdate is not null`. Every row that comes back and whose count differs from `archiveEntitySize` goes into `scheduleIds`, and those ids are sent to `getArchiveResult`.

The `ftargetdate is not null` condition sits in the WHERE clause, so it runs before grouping. A schedule whose log rows all still have a null target date contributes nothing to the result set. It never produces a row, is never compared, and never reaches the API. The comparison only notices schedules that are partly finished. A schedule where nothing has finished is treated exactly like one where everything has finished, and that is the opposite of what the method means to do.

Here is a concrete case with three cascade entities. Schedule 101 has two dated rows out of three, and schedule 102 has three rows with no target date at all. Today the query returns a single row, (101, 2), so only 101 is listed and 102 is silently skipped. After the fix, 101 counts as 2 and 102 counts as 0, so both are listed. A schedule with three dated rows counts as 3 and is still skipped.

I see two ways to fix this. The first keeps the aggregate and moves the condition into the count with a conditional expression. That leans on SQL that has to pass through the platform's dialect translation on every database it supports. The second reads the plain log rows of the service (entity, schedule id, target date) and counts finished rows per schedule in Java. I prefer the second. The rows per service are bounded by schedules times cascade entities, so the volume is small, and the query stays trivially portable. I keep the old notion of "finished": a row counts only when it has both an entity and a target date, which mirrors `count(fentity)` skipping null entities together with the existing WHERE filter. Every schedule that has any log row appears in the map, starting at zero.

The counting map needs a predictable order so the ids reach the API in schedule order. I therefore use a `LinkedHashMap` together with `order by fscheduleid`, and that needs a new import. The map and `archiveEntitySize` move above the try block, and the comparison against `archiveEntitySize` moves below the finally. This keeps the existing error behaviour, where a query failure is only logged and whatever was gathered before it is still queried. If iteration throws partway through, some schedules may carry a partial count. A partial count can only be lower than the true one, so the worst outcome for a partly counted schedule is one extra API query, though schedules whose rows were not yet read are missed. When the cascade list is empty the method still returns early, the map stays empty, and the API is still not called.

The comparison unboxes the count with `intValue()` so it compares numbers rather than references. The old `Integer != int` also unboxed, so this just makes the intent explicit. The `scheduleIds.isEmpty()` early return and everything after it stay as they are, including the filtering of task results to SUCCESS, FAILED and TERMINATED and the handoff to `analysisArchiveTaskResultInfo`.

Some comments need mending. The comment on the SQL has to say that all rows are read so that undated schedules are seen. The catch comment has to say that schedules counted before an error are still compared. The example comment about three cascade entities moves with the comparison and gains the zero-dated case.

A test should build log rows for two schedules of one service with three cascade entities. One schedule has two dated rows and the other has three undated rows. The test should assert that both ids reach `getArchiveResult`. A third schedule with three dated rows must not reach it, and a service with no log rows must cause no API call.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -315,6 +316,10 @@
 		// Collects schedules whose entities have not all received a target date; only these are
 		// sent to the archive API.
 		List<Long> scheduleIds = new ArrayList<Long>();
+		// Finished-entity count per schedule of this service; a schedule is present as soon as it
+		// has any log row, even when none of its entities has a target date yet.
+		Map<Long, Integer> finishedCounts = new LinkedHashMap<Long, Integer>();
+		int archiveEntitySize = 0;
 		try {
 			// 1.获取需要归档的实体列表
 			QFilter rootFilter = new QFilter("parentnumber", "=", " ").and("entitynumber", "=", archiveEntity);
@@ -326,35 +331,44 @@
 			if (archiveCascades == null || archiveCascades.length == 0) {
 				return;
 			}
-			int archiveEntitySize = archiveCascades.length;
+			archiveEntitySize = archiveCascades.length;
 			StringBuilder sql = new StringBuilder();
-			// Counts, per schedule of this service, the log rows that already have a target date,
-			// which are treated as finished entities.
-			sql.append("select count(fentity) entityCount, fscheduleid scheduleid ");
+			// Reads every log row of this service, finished or not, so that a schedule without any
+			// dated row is still seen; rows with an entity and a target date count as finished.
+			sql.append("select fentity entity, fscheduleid scheduleid, ftargetdate targetdate ");
 			sql.append("from t_msg_archivelog where farchiveserviceid = ? ");
-			sql.append("and ftargetdate is not null group by fscheduleid;");
+			sql.append("order by fscheduleid;");
 			Object[] params = new Object[]{archiveServiceId};
 			queryDataSet = DB.queryDataSet("updateServicePropress", DBRoute.workflow, sql.toString(), params);
 			Iterator<Row> iterator = queryDataSet.iterator();
 			while (iterator.hasNext()) {
 				Row row = iterator.next();
-				Integer entityCount = row.getInteger("entityCount");
 				Long scheduleId = row.getLong("scheduleid");
-				// With three cascade entities, a schedule that has two dated log rows is listed
-				// for an API query, while one with three is skipped.
-				if (entityCount != archiveEntitySize) { // 如果分支未成功
-					scheduleIds.add(scheduleId);
-				}
+				Integer finishedCount = finishedCounts.get(scheduleId);
+				if (finishedCount == null) {
+					finishedCount = 0;
+				}
+				if (row.get("entity") != null && row.get("targetdate") != null) {
+					finishedCount++;
+				}
+				finishedCounts.put(scheduleId, finishedCount);
 			}
 		} catch (Exception e) {
-			// Query errors are only logged, so a refresh still succeeds, and any schedule ids
-			// gathered before the error are still queried.
+			// Query errors are only logged, so a refresh still succeeds, and any schedules
+			// counted before the error are still compared and queried.
 			logger.info(String.format("refresh-hasError:[%s]", WfUtils.getExceptionStacktrace(e)));
 		} finally {
 			// The DataSet is closed in finally so the query resources are released even when
 			// iteration throws.
 			if (queryDataSet != null) {
 				queryDataSet.close();
+			}
+		}
+		// With three cascade entities, a schedule that has two dated log rows, or none at all, is
+		// listed for an API query, while one with three is skipped.
+		for (Map.Entry<Long, Integer> entry : finishedCounts.entrySet()) {
+			if (entry.getValue().intValue() != archiveEntitySize) { // 如果分支未成功
+				scheduleIds.add(entry.getKey());
 			}
 		}
 		// When every schedule is complete, the archive API is not called at all.
